Saving the floor gallery setting fails quietly or unhelpfully in several ways. If the request body cannot be built, the request is still sent without the floor ids. If the server's reply is empty or is not JSON, the progress indicator stops and the user sees nothing. Server errors with no code or no message show texts such as "0 : 楼层不存在" or "500 : ". Network failures and HTTP errors both show a bare "设置失败". Each failure should stop cleanly and tell the user what went wrong, while a successful save behaves exactly as it does now.

The save path has four points where things can go wrong, and none of them tells the user much. First the JSON body is built and wrapped in a StringEntity. Then the POST is sent. Then the reply body is parsed. Finally the reply code is checked against 200. Each of these handles failure either silently or with text that is hard to act on.

The body is built inside a try that catches Exception, prints the stack trace and carries on. If JSONObject.put or the StringEntity constructor throws, execution falls through to HttpTools.getHttpUtils().send. The request then goes out with the query parameters but no body, or without the floor ids the server needs. The two checked exceptions that can actually arise are JSONException from put and UnsupportedEncodingException from the StringEntity constructor. The second is already imported. I want to catch each one separately. In each case the code will stop the progress indicator that showProcess just started, show a short toast, and return before anything is sent. I keep the two catches apart rather than using a multi-catch. That matches the older Java style of the file, and it gives the two causes slightly different texts: "请求数据生成错误" and "请求数据编码错误". I leave showProcess where it is, because the comment above the premisesId check describes that order and I do not want to change it. So the new catch blocks must call stopProcess themselves.

In onSuccess, the whole handling sits inside a try that catches Exception and only prints the trace. If responseInfo.result is null, the toString call throws a NullPointerException. If the server returns an HTML error page or an empty string, the JSONObject constructor throws. Either way, stopProcess has already run, the screen stays open and no toast appears. To the user it looks as if tapping 保存 did nothing. I plan to check for a null result first and show "设置失败：服务器无返回数据". After that, only the JSON parse goes in a try catching JSONException, which shows "设置失败：服务器返回数据格式错误". Once parsing succeeds, the code-200 branch and the error branch run outside any try. Nothing in them throws a checked exception, and setResult and finish do not need protection. A broad catch there would only hide real bugs.

The success branch stays exactly as it is: the "设置成功" toast, setResult(1102) and finish. The caller that starts this screen for a result still gets 1102 on success and nothing new otherwise. The other caller starts the screen without waiting for a result and is unaffected either way.

The error branch today builds its toast from optInt("code"), a spaced colon and optString("message"). A missing code is read as 0, so a reply such as {"message":"楼层不存在"} shows "0 : 楼层不存在". That suggests the server sent code 0, which it did not. A reply of {"code":500} with no message shows "500 : ", with nothing after the colon. A message that is JSON null shows "500 : null", because optString turns JSONObject.NULL into the string "null". I plan to move the text-building into a small private method next to save.

That method will keep the "code : message" form whenever both parts are present. It is the existing format, and users or support staff may be used to reading it. Only the degenerate cases change. If the code is absent, the method drops the misleading 0 and shows "设置失败：" followed by the message. If the message is also absent, it shows "设置失败：服务器返回数据缺少状态码". If the code is present but the message is empty or null, it shows the code followed by " : 设置失败，服务器未返回原因". I use has("code") to detect absence rather than comparing optInt to 0, because a server could legitimately send code 0. I use isNull("message") so that a JSON null counts as no message.

onFailure currently ignores both the HttpException and the string and always shows "设置失败". The xUtils HttpException carries the HTTP status through getExceptionCode. That value is 0 when no response arrived at all, such as no network, a DNS failure or a timeout. It is the real status when the server answered with an error status. These two situations call for different actions from the user: check the connection, or try again later and report it. So a second small helper will return "设置失败（HTTP 500）" for a status above 0, and "设置失败，请检查网络连接" otherwise. I deliberately do not show the raw string argument. In xUtils it is usually an exception message such as a class name plus host details, which means nothing to a user in a toast. The helper also treats a null exception as status 0, which costs one comparison.

Some examples. For a reply body of {"message":"楼层不存在"}, the present lines show "0 : 楼层不存在"; the new lines show "设置失败：楼层不存在". For {"code":500}, the present lines show "500 : " and the new lines show "500 : 设置失败，服务器未返回原因". For {"code":403,"message":"无权限"}, both show "403 : 无权限". For a reply body of "<html>…", the present lines show nothing and the new lines show "设置失败：服务器返回数据格式错误". For a request that never reaches the server, the present lines show "设置失败" and the new ones show "设置失败，请检查网络连接".

I considered adding a check that floorIds is non-empty before saving. The comment in onCreate says plainly that a null list is sent as an empty array. A caller might rely on that, for instance to clear a setting, so rejecting it would change behaviour rather than improve an error message. I leave it alone. I also leave the premisesId check and its "楼宇id为空" toast unchanged, since that one is already handled clearly.

Two comments have to change. The inline comment in the error branch says that a missing code is read as 0. After the change that is false, so it has to describe the new fallbacks. The class header comment describes only the success path. I plan to add a short sentence saying that every failure ends the progress indicator with a toast and leaves the screen open. The comment about the callback being typed Object remains accurate, because the result is still converted with toString before parsing.

The only new import is org.json.JSONException, needed for the two narrowed catches. HttpException is already imported for the onFailure signature, and TextUtils is already used in the premisesId check, so the helpers need nothing else.

A test should pin down each branch of the server-error helper. Code and message present should give the unchanged "code : message" text. Code missing with a message should give "设置失败：" plus the message. Both missing should give the missing-code text. Code present with a message that is an empty string or JSON null should give the code plus the no-reason fallback. The failure helper should map an exception code of 0 to the network text and a code of 502 to "设置失败（HTTP 502）". An instrumented test could also check that a non-JSON reply produces a toast, and that the activity neither finishes nor sets a result code. That last point matters, because the calling screen treats 1102 as success.

@@ -2,7 +2,9 @@
  * Applies the building's shared images to all rooms of the chosen floors. onCreate binds the views
  * with ButterKnife and reads the floorIds and premisesId extras. The save text button checks
  * premisesId and posts a body holding the floor ids to SET_PUBLIC_IMG_PREMISES. On a 200 reply the
- * screen finishes with result code 1102.
+ * screen finishes with result code 1102. Every failure (body that cannot be built, empty or non-JSON
+ * reply, error code from the server, network or HTTP error) stops the progress indicator, shows a
+ * toast that names the cause and leaves the screen open.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -33,6 +35,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,8 +105,17 @@
             // three strings in that array.
             body.put("floorIds", new JSONArray(floorIds == null ? new ArrayList<String>() : floorIds));
             params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // Without a body the server would not know which floors to change, so nothing is sent.
             e.printStackTrace();
+            stopProcess();
+            showCustomToast("设置失败：请求数据生成错误");
+            return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            stopProcess();
+            showCustomToast("设置失败：请求数据编码错误");
+            return;
         }
         // The callback is typed Object, so the result is turned into text with toString before it
         // is parsed.
@@ -111,29 +123,67 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 stopProcess();
+                if (responseInfo == null || responseInfo.result == null) {
+                    showCustomToast("设置失败：服务器无返回数据");
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-                    if (jsonObject.optInt("code") == 200) {
-                        showCustomToast("设置成功");
-                        // The result code is 1102 rather than RESULT_OK, so the caller has to
-                        // check for that value.
-                        setResult(1102);
-                        finish();
-                    } else {
-                        // Errors show as the code, a spaced colon and the message, with a missing
-                        // code read as 0; the screen stays open.
-                        showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
-                    }
-                } catch (Exception e) {
+                    jsonObject = new JSONObject(responseInfo.result.toString());
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    showCustomToast("设置失败：服务器返回数据格式错误");
+                    return;
+                }
+                if (jsonObject.optInt("code") == 200) {
+                    showCustomToast("设置成功");
+                    // The result code is 1102 rather than RESULT_OK, so the caller has to
+                    // check for that value.
+                    setResult(1102);
+                    finish();
+                } else {
+                    // Errors show as the code, a spaced colon and the message; a missing code or
+                    // an empty message gets a readable fallback. The screen stays open.
+                    showCustomToast(buildServerErrorText(jsonObject));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("设置失败");
+                showCustomToast(buildFailureText(e));
             }
         });
     }
+
+    /**
+     * Text for a reply whose code is not 200. Keeps the "code : message" form when both are present;
+     * a missing code is no longer shown as 0 and an empty or null message is replaced by a reason.
+     */
+    private String buildServerErrorText(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (!jsonObject.has("code")) {
+            if (TextUtils.isEmpty(message)) {
+                return "设置失败：服务器返回数据缺少状态码";
+            }
+            return "设置失败：" + message;
+        }
+        int code = jsonObject.optInt("code");
+        if (TextUtils.isEmpty(message)) {
+            return code + " : 设置失败，服务器未返回原因";
+        }
+        return code + " : " + message;
+    }
+
+    /**
+     * Text for a request that got no usable reply. An exception code of 0 means no HTTP response
+     * arrived at all, which points to the network; otherwise the HTTP status is shown.
+     */
+    private String buildFailureText(HttpException e) {
+        int statusCode = e == null ? 0 : e.getExceptionCode();
+        if (statusCode > 0) {
+            return "设置失败（HTTP " + statusCode + "）";
+        }
+        return "设置失败，请检查网络连接";
+    }
 }
